Each profile edit action changes one field, so setting several at once takes several dispatches, each producing its own intermediate state. Support an action of type ProfileEditActions_APPLY_ALL, whose single payload is a list of actions, applied in order to give one resulting state.

The reducer routes one action to one method by its type string, reads a single payload with action.b(0), and returns the resulting state. Setting a name and switching on the kids profile therefore takes two trips through it, with a half-updated state between them. Whoever observes the state probably sees that in-between value too. Nothing here accepts a group of changes: a type without its own case reaches default and returns the state as it came.

I want the group to be a list of ordinary actions, not a dedicated action for some fixed pair of fields. A fixed combination would need another case for each new mix, while a list reuses the routing that exists. Each item goes back through the same method, receiving the state left by the item before it, so casts and unknown types behave exactly as they do for a single dispatch, and a nested group works too.

Take a list holding ProfileEditActions_SET_PROFILE_NAME with "Kids" and ProfileEditActions_SET_KIDS_PROFILE with true. Sent today under ProfileEditActions_APPLY_ALL, it falls to default and neither field changes. Afterwards the result is that of setProfileName followed by setKidsProfile on its output, returned once. An empty list returns the incoming state itself. An unknown type inside the list is skipped and the rest still apply. If an item throws, the exception leaves the reducer and no state is returned for the group. If two items set the same field, the later one should win.

The header comment says every payload is cast to what the target method takes, so it has to mention this exception. The items are unfolded only here; another reducer that cares about, say, a settings action probably won't notice it inside a group, so senders should group only profile edit changes. A matching entry on the action-creating side probably has to follow and still needs checking. Tests should pin down the order, the empty list, an unknown item in the middle, and equality with separate dispatches.

@@ -2,6 +2,8 @@
  * Routes each action to the ProfileEditReducer method matching its type string, reading the single
  * payload with action.b(0) and casting it to the type that method takes. An unknown type returns
  * the state unchanged, so actions meant for other parts of the app pass through.
+ * ProfileEditActions_APPLY_ALL is the exception: its payload is a list of actions, and each of them
+ * is routed in turn.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles.edit;
 
@@ -55,10 +57,24 @@
                 return setSettings(state, (List) action.b(0));
             case "ProfileEditActions_SET_KIDS_PROFILE":
                 return setKidsProfile(state, (Boolean) action.b(0));
+            case "ProfileEditActions_APPLY_ALL":
+                // The raw List cast is unchecked; its elements are expected to be a_2 actions.
+                return applyAll(state, (List) action.b(0));
             default:
                 return state;
         }
     }
 
+    /*
+     * Applies the actions in list order, each to the state left by the one before it, and returns
+     * only the final state. An empty list returns the given state.
+     */
+    private ProfileEditState2 applyAll(ProfileEditState2 state, List actions) {
+        for (Object item : actions) {
+            state = a(state, (a_2) item);
+        }
+        return state;
+    }
+
 
 }
